The PDF and image exports of the lesson-point report each spell out the same render, save, recycle and share sequence, including the same base file name. A fix to one can easily be forgotten in the other. That sequence and the name should exist only once, so the two formats cannot drift apart. Callers must get the same files, names and results as today.

`exportPdf` and `exportImage` have the same body. Each renders the bitmap, asks `createExportFile` for a file, writes the bitmap to it, recycles the bitmap and returns the result of `uriForFile`, all inside `runCatching`. Only two things differ: the extension, "pdf" or "png", and the writer, `HighQualityExport.writePdfFromBitmap` or `HighQualityExport.writePng`. The base name "امتیاز-درسی" is also passed in both places, although `createExportFile` receives no other value from them. If someone renames the export or changes when the bitmap is recycled, they have to remember to do it twice.

I will move the sequence into one private function, `export`, which takes the extension and a `write` function of type `(Bitmap, File) -> Unit`. The two public functions then state only what is specific to their format. An alternative is a single function that branches on a format flag, but that puts knowledge of both writers into the shared path and needs an extra type. Passing the writer keeps each extension next to the call that produces that kind of file. I use lambdas rather than function references, so the writers are called with exactly the same two arguments as now. The base name goes into `createExportFile`, because a parameter that always receives the same text says nothing.

The order of steps matters and stays the same: render, create the file, write, recycle, then look up the Uri. `runCatching` wraps the whole body of `export`, and `write` is invoked inside it, so an exception from either writer still becomes a failed `Result`. The comment above `exportPdf`, which says that exceptions are caught by `runCatching`, therefore remains true. If a writer throws, `recycle` is skipped, as it is today. I leave that alone, because changing the cleanup is a separate decision from removing the duplication.

Suppose the clock reads 1700000000000. Today `exportPdf` passes "امتیاز-درسی" and "pdf", and `createExportFile` builds "امتیاز-درسی-1700000000000.pdf" in the exports folder. With the new code `exportPdf` passes only "pdf", and the name comes out identical, since the template holds the same text followed by a hyphen, the timestamp and the extension. `exportImage` at the same instant gives "امتیاز-درسی-1700000000000.png" both before and after.

The signatures of `exportPdf` and `exportImage` do not change, and the lesson-points feature calls them with just a context and a request, so nothing has to follow there. A test should pin down that each function returns a successful `Result` whose file has the right extension and the "امتیاز-درسی-" prefix, and that the content matches the extension. Swapping the two writers is the one mistake this arrangement makes easy. A second useful case is a failure while writing, which should come back as a failed `Result` from both functions.

@@ -34,18 +34,23 @@
      * Any exception from rendering, writing or the Uri lookup is caught by runCatching and
      * returned as a failed Result instead of being thrown.
      */
-    fun exportPdf(context: Context, request: LessonPointExportRequest): Result<Uri> = runCatching {
+    fun exportPdf(context: Context, request: LessonPointExportRequest): Result<Uri> =
+        export(context, request, "pdf") { bitmap, file -> HighQualityExport.writePdfFromBitmap(bitmap, file) }
+
+    fun exportImage(context: Context, request: LessonPointExportRequest): Result<Uri> =
+        export(context, request, "png") { bitmap, file -> HighQualityExport.writePng(bitmap, file) }
+
+    // The path shared by both entry points; only the extension and the writer differ. write runs
+    // inside runCatching, so its exceptions also end up in the failed Result.
+    private fun export(
+        context: Context,
+        request: LessonPointExportRequest,
+        extension: String,
+        write: (Bitmap, File) -> Unit,
+    ): Result<Uri> = runCatching {
         val bitmap = renderBitmap(context, request)
-        val file = createExportFile(context, "امتیاز-درسی", "pdf")
-        HighQualityExport.writePdfFromBitmap(bitmap, file)
-        bitmap.recycle()
-        uriForFile(context, file)
-    }
-
-    fun exportImage(context: Context, request: LessonPointExportRequest): Result<Uri> = runCatching {
-        val bitmap = renderBitmap(context, request)
-        val file = createExportFile(context, "امتیاز-درسی", "png")
-        HighQualityExport.writePng(bitmap, file)
+        val file = createExportFile(context, extension)
+        write(bitmap, file)
         bitmap.recycle()
         uriForFile(context, file)
     }
@@ -78,11 +83,11 @@
         }
     }
 
-    private fun createExportFile(context: Context, fileName: String, extension: String): File {
+    private fun createExportFile(context: Context, extension: String): File {
         val dir = File(context.cacheDir, "exports").apply { mkdirs() }
         // The millisecond timestamp keeps repeated exports from overwriting each other; mkdirs is
         // harmless when the folder already exists.
-        return File(dir, "$fileName-${System.currentTimeMillis()}.$extension")
+        return File(dir, "امتیاز-درسی-${System.currentTimeMillis()}.$extension")
     }
 
     /**
